Callers that need the stored value of one function must rebuild every stored entry through the full read-back and then look up the one they want. They should be able to ask for a single function by id and get the same result the full read-back would give for it, or nothing when no usable value is stored.

Today getAll is the only way to read function values back, apart from getBootApp and getDefaultLauncherApp, which each read one fixed key as a String. It walks every entry of the preferences map, parses the key as an id and asks ApiManager.getFunTypeById for the type. It then turns the value into an Integer for the two switch types or keeps it as a String for TYPE_COMMAND_EXTRA, and collects the Fun objects in a HashMap. Any exception for an entry is printed and that entry is skipped. A caller that cares about one id, for example after put(funId, state), has to pay for rebuilding the whole map and then index it. The parsing logic also lives inline in the loop, so any second reader would have to copy it.

I want a public get(int funId) that returns the Fun for that id, or null. The main risk is that a single-entry read disagrees with getAll, say by reading a switch with getInt when the stored value is a String. So I move the body that builds a Fun from an id and a raw stored object into a private helper, toFun. getAll calls it for each entry and get calls it for one. A typed getter such as getInt(funId, def) would be simpler, but it would throw ClassCastException on a value stored as a string and would not know the type at all. Reusing the type lookup keeps both paths identical.

For get, SharedPreferences has no untyped single-key getter, so I take mPrefs.getAll() and look up String.valueOf(funId). A missing key gives null, and so does a null map, matching the null check getAll already makes. If toFun throws, for instance a switch type whose stored value is "abc", I print the stack trace and return null. That mirrors getAll, which skips such an entry, so get returns null exactly when getAll's map would have no entry for that id. A type that is neither switch nor extra still yields a Fun with a null value, as getAll does today.

getAll keeps its contract. The key is still parsed with Integer.parseInt inside the try, so a non-numeric key is still skipped. The comment about which entries throw stays true because toFun throws in the same cases. No stored format changes, and put, saveAll and clear are untouched. The existing test that checks getAll is empty on a fresh store still holds.

Take key "12" holding int 1, where id 12 is a switch type. getAll() gives {12 → Fun(id 12, value 1)} both before and after, and get(12) now returns a Fun with that same id, type and value without the caller indexing a map. With nothing stored for 13, get(13) returns null. A test should save a switch Fun via saveAll or put and check that get returns the same id, type and value as getAll. It should also check that an absent id gives null.

@@ -55,21 +55,7 @@
                     // A non-numeric key, or a switch value that is not a number, throws and the
                     // entry is skipped by the catch. Key "12" holding int 1 with a switch type
                     // becomes Fun id 12 with Integer value 1.
-                    final int funId = Integer.parseInt(entry.getKey());
-                    final String value = String.valueOf(entry.getValue());
-                    final int type = ApiManager.getFunTypeById(funId);
-                    final Fun fun = new Fun();
-                    fun.id = funId;
-                    fun.type = type;
-                    switch (type) {
-                        case Fun.TYPE_SWITCH_NORMAL:
-                        case Fun.TYPE_SWITCH_SETTINGS:
-                            fun.value = Integer.parseInt(value);
-                            break;
-                        case Fun.TYPE_COMMAND_EXTRA:
-                            fun.value = value;
-                            break;
-                    }
+                    final Fun fun = toFun(Integer.parseInt(entry.getKey()), entry.getValue());
                     funMap.put(fun.id, fun);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,6 +63,42 @@
             }
         }
         return funMap;
+    }
+
+    /**
+     * Returns the stored function with the given id, built the same way as in getAll, or null
+     * when nothing is stored for it or the stored value cannot be read for its type.
+     */
+    public static Fun get(int funId) {
+        final Map<String, ?> map = mPrefs.getAll();
+        final Object raw = map == null ? null : map.get(String.valueOf(funId));
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return toFun(funId, raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Fun toFun(int funId, Object raw) {
+        final String value = String.valueOf(raw);
+        final int type = ApiManager.getFunTypeById(funId);
+        final Fun fun = new Fun();
+        fun.id = funId;
+        fun.type = type;
+        switch (type) {
+            case Fun.TYPE_SWITCH_NORMAL:
+            case Fun.TYPE_SWITCH_SETTINGS:
+                fun.value = Integer.parseInt(value);
+                break;
+            case Fun.TYPE_COMMAND_EXTRA:
+                fun.value = value;
+                break;
+        }
+        return fun;
     }
 
     public static void put(int funId, int value) {
